Searching the friend list only narrows the page that is currently loaded, and the moment the user moves to another page the search is forgotten: the next page is shown unfiltered while the search box still holds the query. When nothing on the current page matches, the pager also disappears, so the user cannot move on to look for matches on the other pages. A search should stay in force while the user pages through their friends, keep the pager available when more pages exist, and be cleared by searching with an empty box.

Today the 查找 button handler in onAction trims the search field text, walks allFriends with a case-sensitive indexOf on each PageEntry name, collects the hits into a fresh vector and passes that vector to buildFriendItems. The query lives only in that handler's locals. Nothing on the screen remembers that a search is in force once the list has been built.

Paging goes a different way. The pager branch in onAction changes friendPageIndex and calls reloadFriendPage, which starts a ReloadListTask. That task, as I know it, reloads the static page, detaches the old list and calls screen.buildFriendItems(FriendScreen.allFriends). So the rebuilt list is the raw page. For example, with page 1 holding 疾风, 追风少年 and 大刀 over two pages, searching for 风 shows 疾风 and 追风少年 with the pager; pressing 下一页 then shows every friend on page 2, although the search field still reads 风. That is the gap: the filter is a one-off view of one page rather than a state of the screen.

The second weakness sits at the end of buildFriendItems. When the vector it gets is empty, it adds the empty placeholder and no paging row. For an unfiltered page that is right, but for a search it means that a page with no matches strands the user: no pager, so no way to reach page 2 where matches may live, short of clearing the search first.

The cause of both is that the query is not kept. So I keep it in an instance field, activeQuery, initialised to the empty string. The search handler sets it from the trimmed field text and then rebuilds from allFriends, and buildFriendItems applies the filter itself. That way every path that builds the list, including the reload task that passes allFriends, gets the filter without the task having to change.

I move the filtering loop into a private static helper, filterFriends, which returns the source vector itself for a null or empty query, exactly as the handler does today with items = allFriends, and otherwise builds the matching vector with the same case-sensitive indexOf test. Keeping the match rule identical matters: I am not asking for case-insensitive search here, only for the search to persist. Because the helper is pure and idempotent, a caller that still hands buildFriendItems an already filtered vector gets the same rows back.

An alternative the code suggests would be to fetch every page with GameMain.fetchFriends and search the whole friend list at once. I rule that out: it means several network fetches inside an input handler, it disturbs GameMain.totalPages and currentPage, which loadFriends copies after each fetch, and the screen is built around one page at a time with the pager. Filtering page by page fits what the screen already is; the user pages through filtered pages instead of unfiltered ones.

Another alternative is to store the filtered vector rather than the query. That fails as soon as a new page arrives, since the stored vector belongs to the old page. The query is the thing that survives a page change.

buildFriendItems then works on the filtered vector: shownFriends is set to it, so the row-to-entry mapping that onAction relies on for 发信息 and 删除 stays correct on a filtered page, and the loop over rows is unchanged. I rename the parameter to pageFriends and keep matchedFriends as the local, so the rest of the method reads as before. The constructor still calls buildFriendItems(allFriends) at its end; activeQuery is a field initialiser and is already empty by then, so a new screen shows the whole page as it does now.

For the empty case I keep the placeholder and, when a search is active and friendTotalPages is greater than 1, add the paging row after it. Without a search the empty case behaves as today. With matches the paging row is added as now. The pager totals are still the friend page totals, which is now correct rather than misleading, because paging really does walk the friend pages with the filter applied.

Putting a pager behind the empty placeholder exposes a fragile assumption in onAction: any selected row that is not an IconItem is treated as the pager and cast to ListRow, then its focused field is read. With two non-IconItem rows that would treat the placeholder as a pager. So I record the index of the paging row in pagerIndex when it is added, -1 otherwise, and the pager branch becomes else if (friendList.selectedIndex == pagerIndex). Selecting the placeholder now does nothing; before, it was probably cast and handled as a pager, which for an empty-item row could only have been wrong. If addPagingRow adds nothing for a single page, pagerIndex points past the last row and never matches, which is harmless.

Clearing a search needs no new control. Pressing 查找 with an empty or whitespace-only field sets activeQuery to the empty string, and the rebuild shows the whole current page again. That matches how an empty query already behaves today, so users learn nothing new.

Other things that rebuild the list come along for free. A delete goes through DeleteItemAction, which probably reloads through the same task; the surviving rows of the page are then still filtered. Focus handling is untouched: every rebuild still ends with the add-friend button active, as the comment at the end of buildFriendItems says.

The comments that describe the old behaviour have to follow. The class header says searching filters that vector locally; it now says the query is kept and applied to each page as it is shown. The javadoc on buildFriendItems says the pager shows the page totals even for search results; it now says the active search is applied to whatever vector is passed in and that an empty filtered page keeps the pager when more pages exist. The comment in the pager branch about non-IconItem rows becomes one about the recorded pager row.

A test should pin down that after searching for 风 and moving to the next page, the list holds only page-2 names containing 风 followed by the pager; that a search with no hits on a multi-page list shows the empty row plus the pager, and that 下一页 from there loads and filters the next page; that an empty search restores the full page; and that the existing row indexing for 发信息 still targets the right PageEntry on a filtered page. Without any search, the list after construction and after paging must look exactly as it does today, which keeps the existing friend-list assertions intact.

@@ -1,7 +1,8 @@
 /*
  * Friend screen: a header with the user's name and a (修改) link, two buttons (添加好友 and 请求列表), a
- * search row and a paged friend list. Each page is fetched into the static allFriends, while
- * searching filters that vector locally and rebuilds only the list. update moves focus among these
+ * search row and a paged friend list. Each page is fetched into the static allFriends, while a
+ * search keeps its query and filters each page locally as it is shown, rebuilding only the list;
+ * an empty search clears it. update moves focus among these
  * elements by repeatAction codes; onAction navigates, opens input, reloads a page or shows a
  * delete confirm. shownFriends holds the vector behind the visible rows, so a row index maps to a
  * PageEntry.
@@ -40,6 +41,17 @@
 	public static PageEntry selectedFriend = null; // 待删除的好友
 
 	private Vector shownFriends; // 当前列表中显示的好友
+	
+	/**
+	 * The trimmed query of the last search, or "" when no search is active. It stays in force
+	 * across page changes, so every rebuilt list is filtered by it.
+	 */
+	private String activeQuery = "";
+	
+	/**
+	 * Row index of the paging row in friendList, or -1 when the list has none.
+	 */
+	private int pagerIndex = -1;
 	
 	
 	public FriendScreen() {
@@ -278,29 +290,14 @@
 			
 		} else if (sender == searchTab) {
 			// 这里是不需要从后台提取数据的
-			String query = searchField.text == null ? "" : searchField.text
+			// The query is kept so that a page change filters the next page too; an empty query
+			// clears the search and shows the whole page again.
+			activeQuery = searchField.text == null ? "" : searchField.text
 					.trim();
-			Vector items=null;
-			Vector filteredFriends = new Vector();
-			// An empty query reuses allFriends itself; otherwise it is a case-sensitive substring
-			// match on name, so 'li' matches 'Ali' but not 'Lin'.
-			if (query == null || "".equals(query)) {
-				items = allFriends;
-			} else {
-				for (int i=0;i<allFriends.size();i++ ) {
-					PageEntry friend=(PageEntry) allFriends.elementAt(i);
-					if (friend.name.indexOf(query) >= 0) {
-						filteredFriends.addElement(friend);
-					}
-				}
-				items = filteredFriends;
-			}
-			
-			Vector matchedFriends = items;
 			// The old list leaves items before buildFriendItems adds a new one, so only one list
-			// is shown.
+			// is shown. buildFriendItems applies activeQuery to the page.
 			removeFriendList();// 先消除之前的结果
-			buildFriendItems(matchedFriends);
+			buildFriendItems(allFriends);
 		} else if (sender == friendList) {
 			if (friendList.selectedItem() instanceof IconItem) {
 				// Focus 0 in a row is 发信息 (send message); any other focus asks to delete.
@@ -316,9 +313,9 @@
 					deleteAction.showMessage("确认删除?");
 					GameMain.popups[1] = deleteAction;
 				}
-			} else {
-				// Any row that is not an IconItem is handled as the pager; fields other than 上一页
-				// mean next page.
+			} else if (friendList.selectedIndex == pagerIndex) {
+				// Only the row recorded as the pager pages, so the empty-result row shown above it
+				// during a search does nothing; fields other than 上一页 mean next page.
 				ListRow pager = (ListRow) friendList.selectedItem();
 				BaseItem pagerField = (BaseItem) pager.textField.focusables
 						.elementAt(pager.textField.selectedIndex);
@@ -349,11 +346,15 @@
 
 	/**
 	 * Each call makes a new list and adds it to items; the caller removes the old one first. The
-	 * pager shows the friend page totals even for search results.
-	 */
-	public final void buildFriendItems(Vector matchedFriends) {
+	 * active search is applied to the given page, and the pager shows the friend page totals, so
+	 * paging walks the friend pages with the search still in force. When a search leaves a page
+	 * empty and there are more pages, the pager stays below the empty row.
+	 */
+	public final void buildFriendItems(Vector pageFriends) {
 		//传进来的这里可能是搜索过的
+		Vector matchedFriends = filterFriends(pageFriends, activeQuery);
 		shownFriends = matchedFriends;
+		pagerIndex = -1;
 		friendList = new ListNavigator();
 		friendList.setWidth(contentWidth);
 		friendList.scrollable = true;
@@ -390,7 +391,14 @@
 		if (matchedFriends.size() == 0) {
 			friendList.addItem(ListHelper.createEmptyItem(friendList.width,
 					(byte) (contentWidth / 40)));
+			// Other pages may still hold matches for the search, so the pager stays reachable.
+			if (activeQuery.length() > 0 && friendTotalPages > 1) {
+				pagerIndex = friendList.items.size();
+				ListHelper.addPagingRow(friendList, contentWidth, friendTotalPages,
+						friendCurrentPage);
+			}
 		} else {
+			pagerIndex = friendList.items.size();
 			ListHelper.addPagingRow(friendList, contentWidth, friendTotalPages,
 					friendCurrentPage);
 		}
@@ -407,6 +415,25 @@
 		items.removeElement(friendList);
 	}
 
+	/**
+	 * Returns the friends whose name contains query. An empty query returns source itself;
+	 * otherwise it is a case-sensitive substring match on name, so 'li' matches 'Ali' but not
+	 * 'Lin'. Filtering an already filtered vector again gives the same rows.
+	 */
+	private static Vector filterFriends(Vector source, String query) {
+		if (query == null || "".equals(query)) {
+			return source;
+		}
+		Vector filteredFriends = new Vector();
+		for (int i = 0; i < source.size(); i++) {
+			PageEntry friend = (PageEntry) source.elementAt(i);
+			if (friend.name.indexOf(query) >= 0) {
+				filteredFriends.addElement(friend);
+			}
+		}
+		return filteredFriends;
+	}
+
 	// 以下静态方法供后台加载线程调用
 	static void reloadFriends() {
 		loadFriends();
